The feedback screen's loading and filter code repeats itself heavily. Every one of the six feedback fields is read with the same "replace a literal null text with NA" expression, written out in full and reading each value twice. The "dismiss the dialog and say loading failed" handling appears in two places, as does the code that hides the filter panel. The parsing is also buried deep inside the response callback. I want this logic written once and the callback kept short, with exactly the same behaviour: same fields, same NA rule, same messages, same skipping of malformed elements.

Today the response listener does all of the work inline. It builds a JSONArray from the body, checks that it has elements, and only then allocates alFT. Inside a per-element try it builds a FeedbackTypes and calls six setters. Each setter argument is a ternary of the form jsonArray.getJSONObject(i).getString(key).equals("null") ? "NA" : jsonArray.getJSONObject(i).getString(key). That is twelve getJSONObject lookups and twelve getString calls per element for six values. Each expression is long enough that a wrong key in one half would be easy to miss when reading.

The duplication is the same rule written six times. The obvious fix is a small helper that takes the element and a key, reads the string once, and returns "NA" when the text is "null". I call it valueOrNA and let it throw JSONException. getString throws when a key is missing, and that must still reach the per-element catch so the element is skipped and CrashAnalyticsLogException is called, exactly as now. With the helper, the loop body fetches the element once into a JSONObject local and hands it to six short setter calls.

I also want the parsing out of the anonymous listener. The listener sits three levels of nesting deep, and the loop with its inner try pushes the setter lines far to the right. A private parseFeedbacks method that takes the JSONArray and returns the list keeps the rule in one readable place. The listener is then left with what it is really about: parse, dismiss the dialog, show the list or the empty-state toast.

The empty-array case needs care, because the display branch depends on alFT being null to show "No Data found". The current code gets that by not assigning alFT at all when the array is empty. parseFeedbacks mirrors it by returning null when jsonArray.length() is zero and a list otherwise. The listener assigns the result to alFT. The one difference from "leave it untouched" would show only if alFT already held a list from an earlier response. getFeedbacks is only called once, from onCreate, so alFT is null before the only response arrives and both forms behave the same. A list is still returned whenever the array had elements, even when every element failed. So the comment saying an empty adapter is attached with no toast in that case stays true, and I keep it.

The order inside each element stays as it is. The FeedbackTypes is created first and the element is then fetched, all inside the per-element try. An element that is not an object still throws from getJSONObject inside that try and is skipped. One element's failure still cannot stop the loop. The setters are called in the same order, from typename through deptheadremarks, so a missing key still aborts that element at the same point, before alFT gets it.

The second duplication is the failure path. The outer catch in onResponse and onErrorResponse both call pd.dismiss() and then show the "Unable to load feedback" toast with Toast.LENGTH_LONG. I pull those two statements into showLoadError and call it from both places. The toast text and duration are unchanged. The comment in the outer catch still explains why the dismissal happens there: the dismissal after parsing is skipped when the body is not a JSON array. I reword it slightly so it says the helper closes the dialog.

The third duplication is in filterView. The else branch of the tvFilter toggle and the tvClose listener both run AnimationsUtils.slide_up on llFilterView and then set it to GONE, in that order. A hideFilterPanel method holds those two calls once, still slide_up first and GONE second. I deliberately leave the show branch inline. It is used only once, and its order (make the panel VISIBLE, then slide_down) differs from the hide order. Forcing both into one toggle helper would hide that asymmetry. The comments on both listeners describe what happens, not how, so they stay accurate.

I considered a bigger reshaping: a table of key-to-setter pairs walked in a loop, or reflection over the setter names. FeedbackTypes lives elsewhere and has six distinct setters with unrelated names. A table would need six lambdas or an interface, which is more machinery than six one-line calls with a helper. Reflection would make the field mapping invisible and brittle. Six explicit calls on a short helper read best and keep each key next to its setter.

The refactor needs JSONObject for the element local and JSONException for the helper's throws clause. Both come from org.json, which the file already uses through JSONArray, so I add two imports beside it. Nothing else in the imports changes. No public or protected name changes. The activity is still started by a plain Intent from the dashboard, and nothing there depends on any private member.

Take an element like {"typename": null, "description": "Late delivery", "remarks": "ok", "cmremarks": "x", "rmremarks": "y", "deptheadremarks": "z"}. Today getString("typename") returns the text "null", the ternary matches it, and the feedback type becomes "NA". Description becomes "Late delivery" and the rest pass through. With valueOrNA, getString is called once per key and gives the same texts, so the object gets "NA", "Late delivery", "ok", "x", "y", "z". An element whose remarks value is the real string "null" also becomes "NA" in both versions, which is the existing rule and not something I am changing.

Now a three-element array whose middle element lacks "remarks". Today element 0 loads. Element 1 sets type and description and then throws from getString("remarks"); the catch logs it and the object is never added. Element 2 loads. After the refactor valueOrNA("remarks") throws the same JSONException at the same step, the same catch logs it, and the list again holds elements 0 and 2. A body of "[]" gives a zero-length array. parseFeedbacks returns null, alFT is null, the dialog is dismissed, and "No Data found" is shown, as now. A body that is not JSON throws from the JSONArray constructor before anything is assigned and lands in the outer catch, which now calls showLoadError. The dialog is dismissed and the same toast appears.

One subtle point is that valueOrNA is private on the activity and is called from parseFeedbacks, which is also on the activity, not from the anonymous class. showLoadError and hideFilterPanel are called from anonymous listeners. That is fine for private methods of the enclosing class. hideFilterPanel keeps passing ViewFeedbackActivity.this, so it has the same context argument as the current calls.

For tests, parseFeedbacks is the natural unit to pin down. An empty array must return null. A JSON null and a literal "null" string must both map to "NA" for each of the six keys. A missing key in one element must drop only that element and keep the others in order. An element that is not an object must be skipped. An array where every element is malformed must return an empty, non-null list, so the screen attaches an empty adapter and shows no toast.

Beyond that, a UI-level check would confirm that the close button and the second tap on the filter label both leave llFilterView GONE, and that a network error and a malformed body each show "Unable to load feedback" with the dialog gone. None of those outcomes differ from today. The point of the exercise is that they stay identical while the NA rule, the failure path and the panel hiding each exist in one place.

@@ -46,6 +46,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewFeedbackActivity extends BaseActivity {
 
@@ -132,8 +134,7 @@
                     llFilterView.setVisibility(View.VISIBLE);
                     AnimationsUtils.slide_down(ViewFeedbackActivity.this, llFilterView);
                 } else {
-                    AnimationsUtils.slide_up(ViewFeedbackActivity.this, llFilterView);
-                    llFilterView.setVisibility(View.GONE);
+                    hideFilterPanel();
                 }
             }
         });
@@ -141,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Close always slides up and hides the panel, whatever its current state.
-                AnimationsUtils.slide_up(ViewFeedbackActivity.this, llFilterView);
-                llFilterView.setVisibility(View.GONE);
+                hideFilterPanel();
             }
         });
         tvSync = findViewById(R.id.tvSync);
@@ -167,36 +167,8 @@
                     public void onResponse(String response) {
                         try {
 
-                            JSONArray jsonArray = new JSONArray(response);
-                            // An empty array skips the assignment, leaving alFT null so the "No
-                            // Data found" toast is shown.
-                            if (jsonArray.length() > 0) {
-
-                                alFT = new ArrayList<FeedbackTypes>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    FeedbackTypes ft = null;
-                                    // Each element has its own try block, so a malformed one is
-                                    // logged through CrashAnalyticsLogException and skipped while
-                                    // the rest still load. If element 2 lacks "remarks", elements
-                                    // 1 and 3 are still listed.
-                                    try {
-                                        ft = new FeedbackTypes();
-                                        // org.json's getString returns the text "null" for a JSON
-                                        // null, and that text is replaced by "NA"; the same rule
-                                        // applies to the five fields below.
-                                        ft.setmFeedbackType(jsonArray.getJSONObject(i).getString("typename").equals("null") ? "NA" : jsonArray.getJSONObject(i).getString("typename"));
-                                        ft.setmDescription(jsonArray.getJSONObject(i).getString("description").equals("null") ? "NA" : jsonArray.getJSONObject(i).getString("description"));
-                                        ft.setmRemarks(jsonArray.getJSONObject(i).getString("remarks").equals("null") ? "NA" : jsonArray.getJSONObject(i).getString("remarks"));
-                                        ft.setmCMRemarks(jsonArray.getJSONObject(i).getString("cmremarks").equals("null") ? "NA" : jsonArray.getJSONObject(i).getString("cmremarks"));
-                                        ft.setmRMRemarks(jsonArray.getJSONObject(i).getString("rmremarks").equals("null") ? "NA" : jsonArray.getJSONObject(i).getString("rmremarks"));
-                                        ft.setmDeptHeadRemarks(jsonArray.getJSONObject(i).getString("deptheadremarks").equals("null") ? "NA" : jsonArray.getJSONObject(i).getString("deptheadremarks"));
-                                        alFT.add(ft);
-                                    } catch (Exception e) {
-                                        CrashAnalyticsLogException(e);
-                                    }
-                                }
-                            }
+                            // An empty array yields null, so the "No Data found" toast is shown.
+                            alFT = parseFeedbacks(new JSONArray(response));
 
                             // Dismissed only after the whole array has been walked, before either
                             // display branch runs.
@@ -216,16 +188,14 @@
 
                         } catch (Exception ex) {
                             // This catch covers a body that is not a JSON array. The dismissal
-                            // above is skipped in that case, so the dialog is closed here.
-                            pd.dismiss();
-                            Toast.makeText(getApplicationContext(), "Unable to load feedback", Toast.LENGTH_LONG).show();
+                            // above is skipped in that case, so showLoadError closes the dialog.
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Unable to load feedback", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }) {
             @Override
@@ -234,6 +204,55 @@
                 return params;
             }
         });
+    }
+
+    /**
+     * Maps each element of the response to a FeedbackTypes. Returns null for an empty array and
+     * a list otherwise, even when every element fails to parse.
+     */
+    private ArrayList<FeedbackTypes> parseFeedbacks(JSONArray jsonArray) {
+        if (jsonArray.length() == 0)
+            return null;
+
+        ArrayList<FeedbackTypes> list = new ArrayList<FeedbackTypes>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element has its own try block, so a malformed one is logged through
+            // CrashAnalyticsLogException and skipped while the rest still load. If element 2
+            // lacks "remarks", elements 1 and 3 are still listed.
+            try {
+                FeedbackTypes ft = new FeedbackTypes();
+                JSONObject item = jsonArray.getJSONObject(i);
+                ft.setmFeedbackType(valueOrNA(item, "typename"));
+                ft.setmDescription(valueOrNA(item, "description"));
+                ft.setmRemarks(valueOrNA(item, "remarks"));
+                ft.setmCMRemarks(valueOrNA(item, "cmremarks"));
+                ft.setmRMRemarks(valueOrNA(item, "rmremarks"));
+                ft.setmDeptHeadRemarks(valueOrNA(item, "deptheadremarks"));
+                list.add(ft);
+            } catch (Exception e) {
+                CrashAnalyticsLogException(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * org.json's getString returns the text "null" for a JSON null, and that text is replaced by
+     * "NA". A missing key still throws, so the caller skips the element.
+     */
+    private String valueOrNA(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key);
+        return value.equals("null") ? "NA" : value;
+    }
+
+    private void hideFilterPanel() {
+        AnimationsUtils.slide_up(ViewFeedbackActivity.this, llFilterView);
+        llFilterView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        pd.dismiss();
+        Toast.makeText(getApplicationContext(), "Unable to load feedback", Toast.LENGTH_LONG).show();
     }
 
     @Override
